A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. Pressing back closes it at once, and reopening the same item shows an empty field. On a phone that is easy to do by accident, and a longer comment has to be typed again. Unsent text should still be there when the user returns to the same item, separately for each item. A comment the server has accepted must not come back, a field holding only spaces need not be remembered, and text left alone for more than seven days should be forgotten.

The comment text lives in one place today, the et_sendmessage field held by mEtSendMess. Nothing copies it anywhere else before the screen goes away. onBackPressed calls finish() directly, so one press of back ends the activity and the text ends with it. initAfterViews only wires the send button and hides the two other input buttons, so a later visit to the same item starts with whatever the layout gives, not with what the user had written.

The need is for the text to outlive the activity instance. The view state that Android saves covers recreation, for example after a rotation, but it does not cover an activity that has finished. The text therefore has to go into storage that belongs to the application. Private SharedPreferences fit: the content is one short string per item, the API is part of the platform, and no other file has to take part.

A confirmation question in onBackPressed would be the other obvious answer. I decide against it because it guards only that one exit. The user can also leave through the home button, an incoming call, or the action bar, whose up button probably finishes the screen in its own way. A question also costs an extra tap every time, even when the user only wants to look something up and come back. Saving in onPause covers all these ways out and asks nothing.

The drafts have to be separate per item, because tocid decides where a comment is posted. If there were a single slot, text written for item 12 would turn up under item 40 and could be sent to the wrong place. I build the keys from a prefix plus tocid, one key for the text and one for the time it was saved. For item 12 these are text_12 and time_12.

Take a concrete case. The user opens item 12, types "see you at ten" and presses back. At present finish() runs, and the next visit to item 12 offers none of that text. With the change, onPause stores "see you at ten" under text_12 on the way out, and the next initAfterViews puts it back with the cursor at the end. Opening item 40 in between reads text_40, finds nothing and leaves the field alone.

What I store is the raw text, not the trimmed one. Sending trims, but a draft is unfinished work, and a trailing space or line break may be where the user meant to go on. For deciding whether there is anything to keep I do trim, in line with the click listener, which posts only trimmed text. A field holding three spaces trims to length 0, so its draft is removed instead of written. The same branch handles a user who deletes everything and leaves: the old draft must not reappear after that.

The delicate part is a successful send. When the server accepts the comment the activity finishes, finishing leads to onPause, and onPause would write the comment just posted back as a draft. The next visit would then offer it again and invite a duplicate. So the click listener remembers the text it hands to serviceApi.tocComment, and an accepted response marks that text as accepted. When onPause finds the trimmed field equal to the accepted text, it removes the draft. For "  hi ", the posted text is "hi", the field still trims to "hi", and nothing is left behind.

The response may also arrive after the user has left. By then onPause has already stored the text, and the existing body of onResponse does its work only inside the canContinue() check. I therefore put the bookkeeping ahead of that check. It touches only preferences and two strings, no views and no dialog, so it is safe on a screen that is gone. Whether the request layer still delivers responses once an activity is destroyed remains to be checked; if it does not, the draft simply stays, which is the harmless direction for the stored text.

That late path needs one more precaution. The user could have reopened the same item and begun a different comment before the first response comes in. Deleting the draft without looking would throw away the new text. The late removal therefore compares the stored draft, trimmed, with the accepted comment and removes it only when they match. If the stored text is "second thought" and the accepted one is "hi", the draft stays.

A comparison at response time alone would not be enough on a live screen. Suppose "abc" was stored at an earlier pause, the user came back, extended it to "abcdef" and sent that. The stored "abc" does not match "abcdef", so the response leaves it in place. The onPause that follows finish() then sees the field equal to the accepted text and removes the entry, so the outdated fragment goes too. The two checks cover different moments and both are needed. A failed or rejected send marks nothing as accepted, so its text is kept like any other unsent text.

Without a limit the preferences would collect an entry for every item on which someone ever abandoned a comment. Deleting an old entry only when its own item is reopened would miss most of them, since those items are often never opened again. So each opening of the screen walks the saved times and removes every draft older than seven days together with its time, before restoring. With a limit of seven days, a draft saved eight days ago disappears and one saved six days ago is restored. Leaving the screen with the text still in it renews the time, so the period counts from when the text was last there.

On restoring I place the cursor using the length the field reports, not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a cursor position beyond its end would throw. I also call showInputLenght() myself after setting the text. The text change listener is probably bound by that point and would run it anyway, but the send button has to be visible for a restored draft, and calling the method twice does no harm.

Two limits remain that I accept. If the activity is recreated while a request is under way, the new instance does not know what the old one sent, so it may keep that text once more as a draft. Drafts are also tied to the item and not to an account, so a second person signing in on the same device would find the first one's unsent text. Neither is worth widening the change into other classes now, and the seven days bound how long an untouched entry lives.

Tests should pin down the round trip for one item and the separation of two items. They should cover that a field of spaces clears an earlier draft, that an accepted comment is absent on the next visit both when the screen is still open and when it was left first, and that a differing newer draft survives a late response. A rejected send followed by back should bring the text back. For expiry, one saved time on each side of the seven days is enough. The text handed to tocComment should still be the trimmed field content.

@@ -4,9 +4,13 @@
  * re-checks the trimmed text and hands it to serviceApi.tocComment with three listeners. The
  * request listener raises a loading dialog, and the response and error listeners both dismiss it.
  * They then either finish the activity or show a failure toast, each guarded by canContinue().
+ * Unsent text is stored per tocid whenever the screen is paused and put back the next time the
+ * same item is opened. It is dropped once the server accepts it or after DRAFT_MAX_AGE_MILLIS.
  */
 package com.solnorel.android.nightclub.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,17 @@
 public class TocDetailsCommentActivity extends BaseAppActivity {
 	private static Logger logger = LoggerFactory.getLogger(TocDetailsCommentActivity.class);
 
+	/**
+	 * Preference file holding the unsent comments, two entries per item: text and time saved.
+	 */
+	private static final String DRAFT_PREFS = "toc_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts that were last saved longer ago than this (seven days) are forgotten.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@ViewById(R.id.et_input)
 	protected EditText mEtInput;
 	@ViewById(R.id.et_sendmessage)
@@ -66,6 +81,16 @@
 
 	private NightClubServiceApiV2 serviceApi;
 
+	private SharedPreferences drafts;
+	/**
+	 * Trimmed text of the last comment handed to the server, whatever became of it.
+	 */
+	private String pendingComment;
+	/**
+	 * Trimmed text the server has accepted; null until then. It is never kept as a draft.
+	 */
+	private String acceptedComment;
+
 	@Override
 	protected void initActionBarCustom(FrameLayout customLayout) {
 		super.initActionBarCustom(customLayout);
@@ -98,6 +123,10 @@
 		mBtSend.setOnClickListener(submitListener);
 		mBtMore.setVisibility(View.GONE);
 		mBtInputVoice.setVisibility(View.GONE);
+
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		removeExpiredDrafts();
+		restoreCommentDraft();
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -111,7 +140,8 @@
 			} else {
 
 				// The trimmed text is posted, so "  hi " is sent as "hi".
-				serviceApi.tocComment(tocid, mEtSendMess.getText().toString().trim(), pushRequestListener,
+				pendingComment = input.trim();
+				serviceApi.tocComment(tocid, pendingComment, pushRequestListener,
 						pushResponseListener, pushErrorListener);
 			}
 		}
@@ -131,6 +161,73 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back key.
+		saveCommentDraft();
+	}
+
+	/**
+	 * Stores the text as typed, or removes the draft when there is nothing left worth keeping.
+	 */
+	private void saveCommentDraft() {
+		String input = mEtSendMess.getText().toString();
+		String trimmed = input.trim();
+		if (trimmed.length() <= 0 || trimmed.equals(acceptedComment)) {
+			removeCommentDraft();
+		} else {
+			drafts.edit()
+					.putString(DRAFT_TEXT_PREFIX + tocid, input)
+					.putLong(DRAFT_TIME_PREFIX + tocid, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void restoreCommentDraft() {
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + tocid, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEtSendMess.setText(draft);
+		// The field may hold less than the draft if its input is limited, so its own length counts.
+		mEtSendMess.setSelection(mEtSendMess.length());
+		showInputLenght();
+	}
+
+	private void removeCommentDraft() {
+		drafts.edit()
+				.remove(DRAFT_TEXT_PREFIX + tocid)
+				.remove(DRAFT_TIME_PREFIX + tocid)
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft only if it is the accepted comment; a different text may have been
+	 * started for the same item while the request was under way.
+	 */
+	private void removeAcceptedDraft() {
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + tocid, null);
+		if (draft != null && draft.trim().equals(acceptedComment)) {
+			removeCommentDraft();
+		}
+	}
+
+	/**
+	 * Clears outdated drafts of all items, since most abandoned items are never opened again.
+	 */
+	private void removeExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -138,6 +235,12 @@
 	private OnResponseListener<ResponseEntity<TocDetailItemEntity.TocReportItem>> pushResponseListener = new OnResponseListener<ResponseEntity<TocDetailItemEntity.TocReportItem>>() {
 		@Override
 		public void onResponse(ResponseEntity<TocDetailItemEntity.TocReportItem> response) {
+			// An accepted comment must not come back as a draft, so this is done even when the
+			// user has already left the screen.
+			if (response != null && response.isSuccess()) {
+				acceptedComment = pendingComment;
+				removeAcceptedDraft();
+			}
 			// When canContinue() is false all UI work in this callback is skipped.
 			if (canContinue()) {
 				hideBaseLoadingDialog();
